The helpers that job tests lean on most cost more time than they need. Every request to the stub backend builds a complete HTTP client and opens a new connection, which then sits idle in a pool nobody uses again. Waiting for a condition always sleeps 20 ms between looks, even when the work finishes almost at once. Listing nested fragments copies the same entries again at each level. Please make these paths cheaper, because the cost is multiplied across the suite. Results, fragment order, failure messages and the 30-second default timeout must stay the same.

Three helpers in this base class run far more often than anything else in it: `waitUntil`, the pair `post` and `get`, and `FragmentManager.all()`. Each does work that has nothing to do with what the test is checking. As they sit in the shared base, any waste in them is paid by every test that uses them, so this is the right place to remove it.

The requests are the clearest case. Both `post` and `get` call `OkHttpClient()` for each request. A new client comes with its own dispatcher and its own connection pool, so no request can reuse a connection that an earlier one opened. By default OkHttp also keeps an idle connection in its pool for some minutes, so each finished call leaves behind a socket that no later call can pick up. The JSON media type is parsed again for each `post` as well.

The callers make this add up. `GroupsFiltersJobsTest`, for instance, posts to `contacts` and reads `user-filter-antispam`. Under the present lines two such calls in a row mean two clients, two TCP connections and two idle sockets. With one client for both, the second call takes the connection the first has just returned, provided the stub server keeps connections alive. If the server closes them instead, OkHttp opens a new one and the result is still correct.

So I want a single client in the companion object, and one private function, `call`, that both `post` and `get` go through. Keeping two separate request builders that merely share a client would also work, but then the rule that makes reuse possible would live in two places. That rule is that the body is read to its end and the response closed. `call` does the closing with `use`, and both readers consume the whole body with `string()`.

The two helpers differ in how they treat a failed reply, and I have to preserve that. `post` checks `isSuccessful`, reports the method, path, code and text, and turns an empty body into an empty object. `get` makes no such check and simply parses what it receives. That is why `call` takes a reader function instead of returning parsed JSON: each helper keeps its own handling. The signatures stay too, including the nullable token and the default method of `post`.

I make the client lazy instead of creating it when the companion is initialised. Today a client only comes into being inside a running test, and OkHttp picks its platform support when it is first used. Under Robolectric I prefer not to move that moment to class loading, where the environment is probably less complete. A class that never calls the backend through these helpers then builds no client at all.

A client that outlives one test class needs some care when the server stops. Its pool may still hold a connection to a server that is about to disappear, and a later server could in principle be given the same port. `stopServer` therefore evicts the idle connections first and then stops the server. It does so only if the client was ever created, which is why I keep the `Lazy` object itself as well as the delegated property. The order also means the server has no idle connection of ours to deal with while it shuts down.

Next is `waitUntil`. It idles the main looper, asks `done`, checks the deadline and sleeps a fixed 20 ms. Suppose the condition becomes true 5 ms after the wait begins. The present loop looks at 0 ms, misses it, and looks again at about 20 ms, so some 15 ms are pure waiting. With pauses that start at 1 ms and double, the looks fall at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms, leaving aside the cost of `done` and the precision of the sleep.

The pauses go 1, 2, 4, 8, 16 and then stay at 20 ms. I keep the present 20 ms as the ceiling so that a long wait polls at the same steady rate as now and does not burn CPU that the background work needs. Simply sleeping 1 ms throughout would be shorter to write, but a condition that fails for the full 30 seconds would then be evaluated many thousands of times. The deadline check and its message stay exactly as they are, and the final pause can still overrun the deadline by no more than about 20 ms.

The growing pause has one effect I need to keep in mind. `settle`, which is built on `waitUntil`, moves the looper's clock on at every look, so more looks early on mean that clock runs ahead a little faster. The five short pauses add up to 31 ms, during which the present loop would have looked twice and the new one looks six times. From there both proceed in 20 ms steps, so the lead never exceeds about four looks. For debounced searches and delayed posts this is welcome, since they come due sooner in real time. A test that depends on a delayed action not having fired yet should be checked, though I expect few of those.

More early looks also mean that `done` is called a few more times. Conditions in tests are probably plain reads, so repeating them should be harmless. Where a condition asks the server, as the wait for "the group on the server" in `GroupsFiltersJobsTest` presumably does, each extra look costs a request, and this is where the shared client helps the most. The two changes support each other, and I would not want the shorter pauses without the cheaper calls.

The last one is `FragmentManager.all()`. For each fragment it builds a one-element list, adds the children's list to it, which makes a new list, and `flatMap` copies that into yet another. Take a manager holding A, with B inside A and C inside B. C is copied at its own level, again at B's and again at A's before the result `[A, B, C]` is ready. Passing one list down the recursion adds each fragment exactly once and gives `[A, B, C]` in the same order, parent before children. I considered returning a sequence so that a search could stop early, but callers receive a `List<Fragment>` today and should continue to.

There are no cases to add here, because a test placed in this abstract class would run again in every subclass. The existing job tests exercise all three helpers. If someone wants to pin the behaviour separately, the useful checks are the parent-first order of `all()` on a nested tree, the message of a rejected `post`, and a timed-out `waitUntil` that still names what it was waiting for. A second test class run after `stopServer` would cover the eviction.

@@ -9,7 +9,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.time.Duration
 import org.junit.AfterClass
@@ -34,6 +36,16 @@
     companion object {
         lateinit var server: StubServer
 
+        /** The pauses of [waitUntil] in milliseconds: the first one, and the longest that doubling leads to. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        private val JSON = "application/json".toMediaType()
+
+        /** One client for all calls of the tests, so that they reuse its connections; built by the first call. */
+        private val lazyHttp = lazy { OkHttpClient() }
+        private val http by lazyHttp
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -43,19 +55,28 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // The client outlives the server, so it must not keep connections to it.
+            if (lazyHttp.isInitialized()) http.connectionPool.evictAll()
+            server.stop()
+        }
     }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper until [done] holds; background work (coroutines, OkHttp) goes on meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; background work (coroutines, OkHttp) goes on meanwhile.
+     * The pauses between two looks start short, as most work is done at once, and grow for the slow rest.
+     */
     fun waitUntil(what: String = "condition", seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -95,21 +116,26 @@
     }
 
     /** A call to the stub backend as the app makes it, with a JSON object or array; returns the reply's JSON. */
-    fun post(path: String, body: Any, token: String?, method: String = "POST"): JSONObject {
-        val request = Request.Builder().url(server.baseUrl() + path)
-            .method(method, body.toString().toRequestBody("application/json".toMediaType()))
-            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        OkHttpClient().newCall(request).execute().use { reply ->
+    fun post(path: String, body: Any, token: String?, method: String = "POST"): JSONObject =
+        call(path, token, method, body.toString().toRequestBody(JSON)) { reply ->
             val text = reply.body!!.string()
             check(reply.isSuccessful) { "$method $path: ${reply.code} $text" }
-            return JSONObject(text.ifEmpty { "{}" })
+            JSONObject(text.ifEmpty { "{}" })
         }
-    }
 
     /** A GET to the stub backend with [token]; returns the reply's JSON. */
-    fun get(path: String, token: String): JSONObject = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token").build()
-    ).execute().use { JSONObject(it.body!!.string()) }
+    fun get(path: String, token: String): JSONObject =
+        call(path, token, "GET", null) { reply -> JSONObject(reply.body!!.string()) }
+
+    /**
+     * Sends a request to the stub backend through the shared client and returns what [read] makes of the
+     * reply. [read] takes the whole body, so that the connection is free for the next call.
+     */
+    private fun <T> call(path: String, token: String?, method: String, body: RequestBody?, read: (Response) -> T): T {
+        val request = Request.Builder().url(server.baseUrl() + path).method(method, body)
+            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
+        return http.newCall(request).execute().use(read)
+    }
 
     /** The program's start: the launcher activity, then the screen it routes to, which is returned. */
     fun <T : Activity> openApp(): T = launch(nextStarted(launch<SplashActivity>(launcherIntent())))
@@ -122,7 +148,15 @@
     }
 
     /** The fragments that this manager holds, and theirs in turn, such as the pages of a pager. */
-    fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    fun FragmentManager.all(): List<Fragment> = ArrayList<Fragment>().also { addAllTo(it) }
+
+    /** Adds each fragment to [found], followed by those inside it; one list serves all levels. */
+    private fun FragmentManager.addAllTo(found: MutableList<Fragment>) {
+        for (fragment in fragments) {
+            found.add(fragment)
+            fragment.childFragmentManager.addAllTo(found)
+        }
+    }
 
     /** The activity that [from] started last. */
     fun nextStarted(from: Activity): Intent = shadowOf(from).nextStartedActivity
